The unique key that a flat attribute ref builds from its own id and its first ref id can contain the literal text "null". This happens when the ref has no id of its own, or when the first ref on its path has none: for example "nullr9" or "a1null". A null entry at the head of a ref path also throws from the key and ref-id lookups instead of being treated as absent. Missing parts should simply not count. The key should come only from the values that exist, so it cannot collide with an id that really is "null".

The key is built by string concatenation: `this.getId() + this.getRefPath().getRef().get(0).getId()`. In Java, concatenating a null reference produces the four characters "null". So whenever either side is missing, the key quietly gains text that was never in the data. Only one case is handled today. With no ref path, a null ref list, or an empty one, the method returns `getId()` as it is, which is null when the id is unset.

The mixed cases are the broken ones. Take id null and first ref id "r9". Today the key is "nullr9". With id "a1" and a first ref whose id is null, it is "a1null". With both missing it is "nullnull" rather than the null that the no-path case returns. These strings can match a genuine id "nullr9" or "a1null". They also disagree with how the method already treats a missing ref path, where a missing part adds nothing. Such objects can probably occur: at least one converter creates a `FlatProtoAttributeRef` and calls `setRefPath` on it, and that code path probably never sets an id.

There is a second weakness in the same expression. `get(0).getId()` assumes the first entry in the list is a real object. JAXB unmarshalling will not put a null there, but lists built by hand could. A null head entry throws a NullPointerException from `getUniqueId` and from `findFirstRefPathRefId`. It also throws from the loop in `findRefPathRefIds`, where `ref.getId()` is called on every entry.

My fix follows the rule the method already uses for a missing ref path: a missing part contributes nothing. If there is no usable first ref id, the key is the id, null included, as today. If there is no id, the key is the ref id alone. When both exist, the key is the two joined with no separator, exactly as now. So "a1" with "r9" still gives "a1r9", and every key that is correct today stays the same.

One could also add a separator between the two parts. That would fix a different ambiguity, and it would change every existing key. Other code may depend on those keys in ways I have not checked, so the join format stays as it is.

To avoid repeating the three-part emptiness check, I factor out a small private lookup. It returns the first `ExistingRefPath.Ref` on the path, or null when there is no path, no list, or an empty list. `getUniqueId` and `findFirstRefPathRefId` both read the first ref id through it. A null head entry then simply means "no first ref id" in both methods. The lookup is private and the class uses field access for binding, so it adds no bound property.

`findFirstRefPathRefId` keeps its contract: null when there is nothing, otherwise the first ref's id. The only difference is that a null head entry now gives null instead of throwing. Its comment needs to say that. The unused `asProject` parameter stays so callers do not change.

For `findRefPathRefIds` I do not want to skip entries. Its result is passed to `refListIsValid` in the validation code. Dropping a broken entry would shorten the path and could let an invalid path pass validation. Instead a null entry contributes a null id at its position. That is the same value a present ref without an id already contributes today. The list keeps its length and order, and validation still sees the gap. The method still returns null rather than an empty list when there are no refs, so that comment stays true. I add a sentence about null entries.

Callers that read `getId()` or `getRefPath()` directly are unaffected. The code that checks `getRefPath().getRef().get(0).getId()` on its own keeps its current behaviour.

A test should pin down these cases:
- "a1" with "r9" still gives "a1r9".
- "a1" with no ref path gives "a1".
- null id with "r9" gives "r9".
- "a1" with a first ref that has a null id gives "a1".
- Both missing gives null.
- A list whose first entry is null gives "a1" from `getUniqueId`, null from `findFirstRefPathRefId`, and a list starting with a null from `findRefPathRefIds`, without throwing.

@@ -79,31 +79,37 @@
 
     // The key is this id followed by the first ref id, with no separator. For example, id "a1"
     // with first ref "r9" gives "a1r9". With no ref path, or an empty one, it is just the id.
+    // A missing part adds nothing to the key, so the text "null" never ends up in it: with no id
+    // the key is just the first ref id, and when both are missing the key is null.
     public String getUniqueId() {
-        if (this.getRefPath() == null ||this.getRefPath().getRef() == null || this.getRefPath().getRef().size() == 0) {
+        String firstRefId = this.findFirstRefPathRefId(null);
+        if (firstRefId == null) {
             return this.getId();
         }
-        else {
-            return this.getId() + this.getRefPath().getRef().get(0).getId();
+        if (this.getId() == null) {
+            return firstRefId;
         }
+        return this.getId() + firstRefId;
     }
 
-    // Returns null when there is no ref path or the path has no refs. Otherwise it returns the
-    // first ref's id.
+    // Returns null when there is no ref path, the path has no refs, or the first ref is null or
+    // has no id. Otherwise it returns the first ref's id.
     public String findFirstRefPathRefId(Schema asProject) {
-        if (this.getRefPath() == null || this.getRefPath().getRef() == null || this.getRefPath().getRef().size() <= 0) {
+        ExistingRefPath.Ref firstRef = this.findFirstRef();
+        if (firstRef == null) {
             return null;
         }
-        return this.getRefPath().getRef().get(0).getId();
+        return firstRef.getId();
     }
 
     // Collects the ref ids in path order. It returns null rather than an empty list when there are
-    // none, so callers must check for null.
+    // none, so callers must check for null. A null entry on the path gives a null id at its
+    // position, so the list keeps its length and validation still sees the gap.
     public List<String> findRefPathRefIds(Schema asProject) {
         List<String> refs = new ArrayList<String>();
         if (this.getRefPath() != null && this.getRefPath().getRef() != null && this.getRefPath().getRef().size() > 0) {
             for (ExistingRefPath.Ref ref : this.getRefPath().getRef()) {
-                refs.add(ref.getId());
+                refs.add(ref == null ? null : ref.getId());
             }
 
         }
@@ -112,4 +118,13 @@
         }
         return null;
     }
+
+    // Returns the first entry on the ref path, or null when there is no ref path, no ref list or
+    // an empty one. The entry itself may also be null when the list was filled in by hand.
+    private ExistingRefPath.Ref findFirstRef() {
+        if (this.getRefPath() == null || this.getRefPath().getRef() == null || this.getRefPath().getRef().isEmpty()) {
+            return null;
+        }
+        return this.getRefPath().getRef().get(0);
+    }
 }
